The shared list state on the paged view model keeps its upstream alive for a fixed five seconds after the last subscriber leaves. A screen that is regularly left for longer restarts that work on every return, and nobody can ask for anything else. Let whoever constructs the view model choose this grace period in milliseconds. Existing construction must keep compiling and keep the five seconds.

The constructor takes a TaskRepository and a UserRepository and shares the mapped login state as listState. The sharing policy is WhileSubscribed(5000L, Long.MAX_VALUE), so the upstream runs on for 5000 ms after the last subscriber goes and the last value is kept indefinitely. The first number is a literal inside the constructor, so it is the same for every screen. Five seconds suits a rotation or a brief hop elsewhere, but not a detail page that someone reads for half a minute. After that the upstream has stopped, and the next subscriber starts it again, which probably means a new paging flow for a logged-in user.

I want the grace period to be a construction-time choice, because listState is final and its sharing policy is fixed when the flow is built. A setter would come too late to have any effect. Raising the literal for everyone would avoid the new parameter, but it would also keep work running longer for screens that are fine today. Eager sharing is another candidate, yet it gives up the stop behaviour altogether, while a duration covers both short and long absences. I leave the replay expiration at Long.MAX_VALUE, since how long the last value is remembered is a separate question.

A Kotlin dependency definition already constructs this class, presumably with just the two repositories, so that signature has to survive. I keep it as a constructor that delegates to a three-argument one with a named default of 5000L. The assignments and the flow setup then live in one body and cannot drift apart. The comment above the sharing call also has to change: it speaks of a 5000 ms value passed to g0.a, which would no longer be true of every instance and does not match the WhileSubscribed call beneath it.

Take a subscriber that leaves and returns after 8000 ms. Under the present lines the upstream stops at 5000 ms and is started again on return. With 30000L as the third argument it is still running at 8000 ms, so the subscriber rejoins it without a restart. With the two-argument constructor the 8000 ms case behaves exactly as it does now. At the edges, zero stops the upstream as soon as the last subscriber is gone, and Long.MAX_VALUE in practice keeps it going until the view model scope is cancelled. A negative value is refused by WhileSubscribed itself with an IllegalArgumentException, so I document that and do not add a second check.

A test should use virtual time and a login flow whose subscriptions can be counted. With two arguments, returning after 4000 ms must not resubscribe upstream and returning after 8000 ms must. With 30000L the 8000 ms return must not. One more case should pin the exception for -1. Because the view model's other collector also reads loginState, such a test has to count relative to a baseline and not expect an absolute number of subscriptions.

@@ -15,9 +15,30 @@
     /** The list state the history page shows: the logged-in user with the pages of their tasks, or logged out. */
     public final kotlinx.coroutines.flow.StateFlow listState;
 
+    /** How long the list state stays active without subscribers unless the caller chooses otherwise. */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Creates the view model with the default grace period of five seconds.
+     */
     public PagedViewModel(
             TaskRepository listingQueryService,
             UserRepository stateRepository
+    ) {
+        this(listingQueryService, stateRepository, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view model with a chosen grace period for {@link #listState}.
+     *
+     * @param stopTimeoutMillis how long the upstream of the list state keeps running after the
+     *                          last subscriber leaves; zero stops it at once
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public PagedViewModel(
+            TaskRepository listingQueryService,
+            UserRepository stateRepository,
+            long stopTimeoutMillis
     ) {
         this.repository = listingQueryService;
         this.stateRepository = stateRepository;
@@ -28,13 +49,13 @@
                 this
         );
 
-        // The mapped state is shared in the view model scope. The 5000 ms value passed to g0.a
-        // keeps the upstream running briefly after the last subscriber leaves, so quick
-        // resubscribes do not restart it.
+        // The mapped state is shared in the view model scope. The stop timeout keeps the upstream
+        // running for that long after the last subscriber leaves, so resubscribing within it does
+        // not restart the upstream.
         this.listState = kotlinx.coroutines.flow.m.w(
                 stateMapper,
                 androidx.lifecycle.T.i(this),
-                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE),
                 initialState()
         );
         // Starts a collector tied to the view model scope; it is cancelled when the view model is
